The vehicle details screen reads the insurance toggle only once, when its view is created. If the toggle goes off afterwards, insurance stored earlier stays on screen, even when the user leaves and the view is built again. If it goes on while the view exists, insurance does not appear until the view is recreated.

Make the insurance section follow the toggle each time the screen starts: shown when it is on, gone when it is off. Loan data must stay in place throughout. The toggle is what controls the feature, so switching it off has to take effect.

The insurance toggle is read in one place, inside observeViewModel, which onViewCreated calls. If featureTogglingService.load(VehicleInsuranceToggle) returns true, the fragment observes the insurance LiveData. If it returns false, the fragment does nothing more. The decision is therefore made once per view, and the off case has no handling of its own.

Doing nothing is not the same as showing no insurance. The comment beside the check says so: the insurance in the view data stays whatever was stored before, possibly null. That view data is held by the view model, which outlives the fragment's view. A view created with the toggle off can therefore inherit insurance stored while the toggle was on.

The merge in loadVehicles then keeps that old value alive. Both parameters default to null, and null means "not supplied", so the method falls back to the stored resource. A loan emission passes no insurance, which brings the stored insurance back into the new view data. With this signature there is no way to say that insurance should be absent, because passing null explicitly has the same effect as leaving it out.

Take a concrete sequence. The toggle is on and the view data holds loan L1 and insurance I1. The user opens another screen, the view is destroyed, the toggle goes off, and the user comes back to the same fragment. Today observeVehicleUpdates is skipped, the loan LiveData delivers L1, and loadVehicles(L1) computes insurance as null ?: I1, which is I1. The pair (L1, I1) is stored again, although the toggle says insurance is off.

The opposite direction fails more quietly. Suppose the view is created with the toggle off, the app goes to the background, and the toggle is on when the user returns without the view having been destroyed. onViewCreated does not run again, so nothing observes insurance and the section stays missing. I want both directions handled by the same routine, so that the screen's state depends on the toggle and not on the order of lifecycle events.

I move the toggle check to onStart, which runs after onViewCreated on first display and again each time the screen comes back from being stopped. The timing also suits LiveData. The view lifecycle reaches the started state only after the fragment's onStart returns, and observers bound to viewLifecycleOwner receive nothing before that. By the time a loan value is delivered to a new view, stale insurance has already been cleared, or the insurance observer has been registered. The loan observer is still registered first, because that happens in onViewCreated.

I considered only adding an else branch to the existing check that clears the insurance. That would fix the case where the view is rebuilt, but a view that is merely stopped and started would still ignore the toggle in both directions. Reading the toggle inside every loan emission is another option, but it ties the insurance section to loan traffic, and a toggle that has gone on would still need an observer from somewhere. Reacting the moment the toggle changes would need a notification from the toggle store. I only know of load here, so a change made while the screen is in the foreground takes effect at the next start.

Running on every start means the routine must be repeatable. A second observe call with a new lambda would register a second observer, and each insurance emission would then be handled twice. I therefore keep the observed LiveData in observedInsurance and return early from observeInsurance when it is set. Storing the instance, and not just a boolean, matters for removal too: I cannot be sure that getInsuranceLiveData returns the same object on every call, and removeObservers has to act on the one that was actually observed.

The field must not outlive the view it describes. When the view is destroyed, its lifecycle owner is destroyed as well, and LiveData drops the observers bound to it. If observedInsurance kept its value, the next view would look as though it were already observing and would never receive insurance. Setting it to null in onDestroyView, next to the binding, makes the next onStart register a fresh observer, which matches what each new view gets today when the toggle is on.

For removal to work, loadVehicles has to accept "no insurance" as a real value. I make both of its parameters required and let it store exactly what it receives. The fallback moves into two small methods, onVehicleLoanUpdated and onInsuranceUpdated. Each of them pairs its own emission with the stored resource of the other kind. They keep the present treatment of a null emission as well: it falls back to the stored value of the same kind, so a LiveData that delivers null does not wipe anything that survives today.

Running the first sequence through the new code, onStart finds the toggle off and calls removeInsurance. observedInsurance is already null, because the old view was destroyed, but the view data still holds (L1, I1), so loadVehicles(L1, null) stores (L1, null). When the loan LiveData then delivers L1, onVehicleLoanUpdated pairs it with the stored insurance, which is now null, and the result is again (L1, null). In the second sequence, the new onStart finds the toggle on and nothing observed, so it starts observing, and the insurance joins L1 when it arrives.

Some starts have nothing to remove. On the very first start with the toggle off there is no view data yet, and removeInsurance returns without calling loadVehicles, so the list is still first filled by the first emission. If view data exists but its insurance is null, loadVehicles is skipped too, which avoids rebuilding the list on every return to the screen. A null insurance is not a new state for the view data: with the toggle off from the beginning, a loan emission already stores one. The code that builds the items should therefore cope with it, though that is worth a quick check.

If the toggle goes off and later on again within one view, removal sets observedInsurance back to null, so the next start observes afresh. LiveData then hands over its current value if it has one, and the section returns without a new view. Whether that also starts a new request depends on the view model, and still has to be checked. The Hilt injection code refers to the fragment by its class name and takes it as an argument, and since the class and its injected properties keep their names and types, that code is unaffected.

A test should pin down the transitions more than the single states. With (L1, I1) stored and the toggle off, starting the fragment should leave (L1, null), and a following loan emission L2 should give (L2, null). With the toggle changing from off to on between a stop and a start, insurance should be observed and combined with the existing loan. Two starts with the toggle on should leave one observer, so one insurance emission leads to one setViewData call. A null loan emission should keep both stored resources.

@@ -1,16 +1,18 @@
 /*
  * Shows loan and, behind a toggle, insurance data for the registration number given in the
  * navigation arguments, in a recycler fed by an injected list controller. Each LiveData emission
- * from the view model goes to loadVehicles. That method merges the new resource with the last one
- * held in the view model's view data, stores the result and hands the view model's items to the
- * controller. The click callbacks stored in that view data do the navigation. The binding exists
- * only between onViewCreated and onDestroyView.
+ * from the view model is paired with the last resource of the other kind held in the view model's
+ * view data. loadVehicles stores the pair and hands the view model's items to the controller. The
+ * insurance toggle is read on every start, and insurance leaves the view data when it is off. The
+ * click callbacks stored in that view data do the navigation. The binding exists only between
+ * onViewCreated and onDestroyView.
  */
 package no.mivarex.minbank.features.vehicle
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import status.Resource
@@ -47,11 +49,19 @@
     private val viewModel by viewModels<VehicleDetailsViewModel>()
     private val navArgs by navArgs<VehicleDetailsFragmentArgs>()
 
+    /**
+     * The insurance LiveData observed for the current view, or null while insurance is not
+     * observed. The instance is kept so that its observer can be removed when the toggle is off.
+     */
+    private var observedInsurance: LiveData<*>? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here stops the fragment from holding views after they are
         // destroyed. Any later getBinding call throws.
         binding = null
+        // The observer went away with the view, so the next view has to observe insurance again.
+        observedInsurance = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +73,15 @@
     }
 
     /**
+     * The view lifecycle starts only after this call, so the insurance section is settled before
+     * any pending emission is delivered.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncInsuranceWithToggle()
+    }
+
+    /**
      * The !! throws if this is called before onViewCreated or after onDestroyView.
      */
     private fun getBinding() = binding!!
@@ -71,31 +90,64 @@
         // The adapter is attached before observing, so the first emission already has a place to
         // render.
         getBinding().recycler.adapter = vehicleListController.adapter
-        viewModel.getVehicleLoanLiveData().observe(viewLifecycleOwner) { loadVehicles(it) }
+        viewModel.getVehicleLoanLiveData().observe(viewLifecycleOwner) { onVehicleLoanUpdated(it) }
+    }
 
-        // Insurance is observed only when the toggle loads as true. Otherwise the insurance in the
-        // view data stays whatever was stored before, possibly null.
+    /**
+     * Runs on every start, so a toggle that changed while the screen was stopped takes effect when
+     * the user returns, whether or not the view was recreated.
+     */
+    private fun syncInsuranceWithToggle() {
         if (featureTogglingService.load(VehicleInsuranceToggle)) {
-            observeVehicleUpdates()
+            observeInsurance()
+        } else {
+            removeInsurance()
         }
     }
 
-    private fun observeVehicleUpdates() {
-        viewModel.getInsuranceLiveData().observe(viewLifecycleOwner) { loadVehicles(insuranceResource = it) }
+    private fun observeInsurance() {
+        // A second observer for the same view would handle each emission twice.
+        if (observedInsurance != null) return
+
+        val insuranceLiveData = viewModel.getInsuranceLiveData()
+        insuranceLiveData.observe(viewLifecycleOwner) { onInsuranceUpdated(it) }
+        observedInsurance = insuranceLiveData
+    }
+
+    private fun removeInsurance() {
+        observedInsurance?.removeObservers(viewLifecycleOwner)
+        observedInsurance = null
+
+        // The view data outlives the view, so it can hold insurance from when the toggle was on.
+        val viewData = viewModel.getViewData() ?: return
+        if (viewData.insuranceResource != null) {
+            loadVehicles(viewData.vehicleLoanResource, null)
+        }
     }
 
     /**
-     * Each emission supplies only one resource, and the other falls back to the stored view data.
-     * For example, when insurance arrives after a loan, the loan argument is null, so the earlier
-     * loan resource is reused alongside the new insurance.
+     * Pairs the new loan with the stored insurance. A null emission keeps the stored loan.
+     */
+    private fun onVehicleLoanUpdated(vehicleLoanResource: Resource<*>?) {
+        val viewData = viewModel.getViewData()
+        loadVehicles(vehicleLoanResource ?: viewData?.vehicleLoanResource, viewData?.insuranceResource)
+    }
+
+    /**
+     * Pairs the new insurance with the stored loan. A null emission keeps the stored insurance.
+     */
+    private fun onInsuranceUpdated(insuranceResource: Resource<*>?) {
+        val viewData = viewModel.getViewData()
+        loadVehicles(viewData?.vehicleLoanResource, insuranceResource ?: viewData?.insuranceResource)
+    }
+
+    /**
+     * Both resources are stored exactly as given, so a null here removes the stored one.
      */
     private fun loadVehicles(
-        vehicleLoanResource: Resource<*>? = null,
-        insuranceResource: Resource<*>? = null,
+        vehicleLoanResource: Resource<*>?,
+        insuranceResource: Resource<*>?,
     ) {
-        val vehicleLoan = vehicleLoanResource ?: viewModel.getViewData()?.vehicleLoanResource
-        val insurance = insuranceResource ?: viewModel.getViewData()?.insuranceResource
-
         val vehicles = navArgs.vehicleRegistrationNumber
 
         // Saving the combined data lets the next emission fall back to the latest value of both
@@ -103,8 +155,8 @@
         viewModel.setViewData(
             VehicleDetailsViewModel.VehicleDetailsViewData(
                 vehicles,
-                vehicleLoan as Resource<List<VehicleLoanDto>>?,
-                insurance as Resource<InsuranceAgreementsDto>?,
+                vehicleLoanResource as Resource<List<VehicleLoanDto>>?,
+                insuranceResource as Resource<InsuranceAgreementsDto>?,
                 onLinkSelected,
                 onVehicleSelected,
                 onDeleteSelected,
